Pull-to-refresh: let the host say there is nothing more to load

The footer pull keeps asking the load-more listener for data even after the host has loaded the last page. The host's only way to stop it is to remove the footer listener and add it back after a refresh. It would be better to tell the view that no more data is available. A pull up at the end should then show "没有更多了" and not call the listener. When the host says more data exists again, the pull should load more as before. Hosts that never use this should see no change.

Today a pull up at the end of the list always ends in a load-more request once it is long enough. In `onInterceptTouchEvent`, the drag is taken over when `dy < -touchSlop`, a footer listener is set, no footer refresh is running and `atEnd()` holds. On release, `onTouchEvent` checks `pulling == -1 && -dy > pullDistance`. If that is true, it sets `footerRefreshing`, shows "正在加载..." and calls `footerListener.onFooterRefresh(this)`. Nothing in that path knows whether the host has anything left to give.

Several screens use the footer listener, for example the music list, the partner list and the album screen. Each of them pages through a server list, and the last page is a normal state for them. After the last page, every pull at the end calls the host again. The host must either make a pointless request or ignore the call. If it ignores the call, the footer row keeps saying "正在加载..." until the host calls `onFooterRefreshComplete()`. The only way to switch the pull off is `setOnFooterRefreshListener(null)`. That loses the listener and makes the gesture go silently dead: the list scrolls, nothing is shown, and the user cannot tell why.

I want the view itself to hold one piece of state: whether more data is expected. I'll add a `moreData` field that starts as true, so every current host behaves exactly as now. The host changes it through a public `setHasMoreData(boolean)`, and can read it back with `hasMoreData()`. There is also an overload `onFooterRefreshComplete(boolean hasMore)`, because the natural moment to learn that the last page has arrived is when a load finishes. That overload calls the existing no-argument method, which clears `footerRefreshing` and hides the row. Then it stores the flag. The no-argument method stays as it is and leaves the flag alone, so the subclass that calls `onFooterRefreshComplete()` and the host that calls it keep the same result.

I considered making the "no more" state just stop the interception, so the pull is never taken over. That is the same dead gesture the listener-removal workaround gives, only tidier. I prefer to keep intercepting and to say why nothing happens. The intercept condition therefore stays as it is. During a move with `pulling == -1`, the footer row shows "没有更多了" instead of the pull/release hint. On release, the load-more branch also needs `moreData`. When `moreData` is false, the gesture falls through to the existing else branch. That branch hides the footer row because `footerRefreshing` is false, and hides the header row unless a header refresh is running. So the row is only visible while the finger is down, the same as after a short pull today.

The footer path is written inline in `onTouchEvent`, while the header path already has a protected `headerRefresh()` that a subclass calls to start a refresh from code. I'll move the footer's three state lines and the listener call into a matching protected `footerRefresh()` and call it from the release branch. This keeps the release branch short now that it has one more condition. It also gives the footer the same entry point the header already has. The comment on it says that the release path reaches it only after a pull that started with a footer listener set, and only while more data is expected. That matches the existing note on `headerRefresh()` about why the listener is not null-checked. The subclass probably defines no method of that name already, but that still has to be checked before building.

I deliberately do not reset `moreData` when a header refresh starts. A refresh reloads page one, so more data is likely. But the host knows that better than the view. An automatic reset would make the flag true again behind the host's back even when page one is the whole list. So the host has to call `setHasMoreData(true)` or `onFooterRefreshComplete(true)` itself after reloading. The javadoc on the setter says the listener is not called until the flag is set back to true. That makes this requirement visible.

Take density 2, so `pullDistance` is 120 px, as the field comment says, and a list scrolled to its end. With a footer listener set, a drag to 100 px up shows "上拉加载更多" today, and a drag to 130 px up shows "松开加载更多". A release at 130 px calls `onFooterRefresh`, shows "正在加载..." and blocks further footer pulls. Once the host calls `setHasMoreData(false)`, the same drag shows "没有更多了" at both 100 px and 130 px. Releasing at 130 px calls nothing, leaves `footerRefreshing` false and hides the row. After `setHasMoreData(true)`, the 130 px release loads more again, exactly as before.

A few edge cases. If the host calls `setHasMoreData(false)` while a footer load is still running, `footerRefreshing` keeps blocking interception until the host completes it, and only then does the new flag take effect. That order is right. The header pull is untouched: the intercept and release conditions for `pulling == 1` do not look at the new flag, so the header refresh keeps working in the "no more" state. An empty or absent list counts as being at the end, so a "no more" view with an empty list shows the hint on a pull up. That is consistent with what the text says. The call to `footerListener` in `footerRefresh()` is still only reached after an intercepted pull, and intercepting requires a non-null `footerListener`.

Other comments have to change with the behaviour. The file's opening comment and the class javadoc describe release beyond the pull distance as always calling the listener. Both need a sentence about the host marking the end of the data. The comment in the release else branch says a short pull hides its row. It now also covers a pull at the end with no more data, so I'll reword it instead of leaving it partly false.

The new public members are the only API change: `setHasMoreData`, `hasMoreData` and the `onFooterRefreshComplete(boolean)` overload. Overloading on `boolean` does not clash with the existing `onHeaderRefreshComplete(CharSequence)` or with the no-argument footer method. A call such as `onFooterRefreshComplete()` resolves just as it does now. No texts change for existing hosts, because the new "没有更多了" string appears only after the flag is set to false.

A test should cover four things. With default state, a long pull up at the end still calls the footer listener once and shows "正在加载...". After `setHasMoreData(false)`, a long pull up shows "没有更多了" while moving, does not call the listener and leaves the footer row gone after release. `onFooterRefreshComplete(false)` hides the loading row and makes the next long pull inert, and a later `setHasMoreData(true)` restores loading. Finally, a long pull down at the top in the "no more" state still reaches the header listener.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent watches each drag and takes it over once it moves past the touch slop at
  * the top or at the end. onTouchEvent then updates the hint and, on release beyond the pull
  * distance, sets the refreshing flag and calls the matching listener. Until the host calls the
- * matching complete method, that flag blocks a second pull in the same direction.
+ * matching complete method, that flag blocks a second pull in the same direction. Once the host
+ * says there is no more data, a pull at the end only shows a hint and calls no listener.
  */
 package com.dorronor.cn.view;
 
@@ -22,12 +23,19 @@
  * Vertical layout around a list or grid: pulling the content down at its top asks the header
  * listener to refresh, pulling it up at its end asks the footer listener to load more. A hint
  * row shows above or below while pulling and until the matching ...RefreshComplete call.
+ * After setHasMoreData(false) or onFooterRefreshComplete(false), pulling up at the end shows
+ * "没有更多了" instead and does not call the footer listener.
  */
 public class PullToRefreshView extends LinearLayout {
 	private TextView headerView, footerView;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean headerRefreshing, footerRefreshing;
+	/**
+	 * False once the host says the last page is loaded: a pull at the end then shows a hint but
+	 * does not call the footer listener.
+	 */
+	private boolean moreData = true;
 	/**
 	 * The raw screen Y of the last ACTION_DOWN, used as the origin for every drag distance.
 	 */
@@ -114,6 +122,26 @@
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the footer refresh and records whether another pull at the end should load more.
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		onFooterRefreshComplete();
+		moreData = hasMore;
+	}
+
+	/**
+	 * Sets whether a pull at the end asks the footer listener to load more. With false, the pull
+	 * only shows "没有更多了" and the listener is not called until this is set back to true.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		moreData = hasMore;
+	}
+
+	public boolean hasMoreData() {
+		return moreData;
+	}
+
 	/** Shows the refreshing header and asks the header listener to refresh. */
 	protected void headerRefresh() {
 		headerRefreshing = true;
@@ -121,6 +149,16 @@
 		headerView.setVisibility(View.VISIBLE);
 		// The release path calls this only after a pull that started with a header listener set.
 		headerListener.onHeaderRefresh(this);
+	}
+
+	/** Shows the loading footer and asks the footer listener to load more. */
+	protected void footerRefresh() {
+		footerRefreshing = true;
+		footerView.setText("正在加载...");
+		footerView.setVisibility(View.VISIBLE);
+		// The release path calls this only after a pull that started with a footer listener set,
+		// and only while more data is expected.
+		footerListener.onFooterRefresh(this);
 	}
 
 	private AdapterView<?> content() {
@@ -194,7 +232,12 @@
 				headerView.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
 				headerView.setVisibility(View.VISIBLE);
 			} else if (pulling == -1) {
-				footerView.setText(-dy > pullDistance ? "松开加载更多" : "上拉加载更多");
+				if (!moreData) {
+					// Nothing is left to load, so the row only explains why letting go does nothing.
+					footerView.setText("没有更多了");
+				} else {
+					footerView.setText(-dy > pullDistance ? "松开加载更多" : "上拉加载更多");
+				}
 				footerView.setVisibility(View.VISIBLE);
 			}
 			return true;
@@ -202,14 +245,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling == 1 && dy > pullDistance) {
 				headerRefresh();
-			} else if (pulling == -1 && -dy > pullDistance) {
-				footerRefreshing = true;
-				footerView.setText("正在加载...");
-				footerView.setVisibility(View.VISIBLE);
-				footerListener.onFooterRefresh(this);
+			} else if (pulling == -1 && -dy > pullDistance && moreData) {
+				footerRefresh();
 			} else {
-				// A short pull hides its row, but a row whose refresh is still running stays
-				// visible.
+				// A short pull, or a pull at the end with no more data, hides its row, but a row
+				// whose refresh is still running stays visible.
 				if (!headerRefreshing) {
 					headerView.setVisibility(View.GONE);
 				}
